The feedback topic list cannot be updated cleanly once the adapter exists. Every "time ago" label is measured against a moment taken when the adapter is built, so a screen that stays open and refreshes its topics keeps showing old ages. Rows can only be changed by mutating the caller's list from outside. With no list, the adapter reports a count of -1, which a list view cannot handle. The adapter should let callers replace or append topics and fetch a row's topic. Each refresh should recompute the ages. A missing list should count as empty.

Right now the adapter keeps three things it needs for drawing: the list of FeedBackTopic rows in mArrays, the caller's imsi for the "自己" label, and mNow, which the constructor sets once from System.currentTimeMillis(). Each getView passes mNow and the topic's shifted timestamp to Common.getSimpleTime. Nothing else in the class ever writes to mNow. It is frozen at construction time for as long as the adapter lives.

That is where the staleness comes from. The only way to show new topics today is to hold on to the same ArrayList that was passed in, change it from outside, and call notifyDataSetChanged. The rows then redraw against the old reference time. Take a topic with UTC 1000. The second value given to getSimpleTime is (1000 + 28800) * 1000, which is 29800000. Whether the list is drawn right away or ten minutes later after a refresh, the first argument is still the construction time T0. The label therefore describes the age of the topic as of T0, not as of the refresh. With the change, a refresh ten minutes later passes T0 + 600000, and the label describes the age as of that redraw.

The fix needs to cover every path that redraws the list, including callers that still mutate the list and notify by hand. So the clean point to take a fresh reference time is notifyDataSetChanged itself. I override it to set mNow and then call super.notifyDataSetChanged(). Existing code that mutates the list and notifies gets current ages without any change on its side. The new methods get the same behaviour simply by ending with a notify. I also considered reading the clock inside getView. That would make rows on one screen disagree with each other while scrolling, since each row would take its own moment. One reference time per redraw keeps a single refresh consistent, and that seems to be why mNow exists in the first place.

For updating rows I want two operations that match how a feedback thread usually grows. setTopics replaces the whole set, for example after reloading a thread. addTopics appends, for example when newer topics arrive. setTopics keeps the given list by reference, the same way the constructor does, so nothing changes in ownership semantics that callers may already rely on. Passing null to setTopics clears the rows by switching to a fresh empty ArrayList. addTopics takes a Collection so it can accept whatever the caller has, and it returns early on null or an empty collection, because redrawing for nothing is pointless. One thing needs saying plainly in its comment: addTopics appends into mArrays, so if that list belongs to the caller, the caller's list grows too. That is the same reference model as before, stated rather than hidden.

getItem returns the position instead of the topic, and the existing comment says so on purpose. I leave it alone, because changing what it returns would change the result of a public override that code may already depend on. Instead I add getTopic(int position), which returns mArrays.get(position). getView uses it, so there is one place where a row's topic is read. Out-of-range positions still throw from ArrayList.get, as before. I adjust the getItem comment so it no longer says getView reads mArrays directly.

The count bug is small but real. getCount returns -1 when mArrays is null. A BaseAdapter count is expected to be zero or more, and a list view walking a negative count is asking for trouble. The constructor now turns a null list into an empty ArrayList, so the normal path never sees null. I still keep the null check in getCount, returning 0, because mArrays is a package-visible field that something in the package could set directly. A caller that constructs the adapter with null today gets 0 instead of -1. That is a visible difference and it belongs in the task.

There are consequences of the null normalisation to keep in mind. A caller that passes null and later relies on mArrays still being null would now see an empty list. That is probably nobody, since a null mArrays made getView unusable anyway. A caller that passes a real list keeps the exact same instance, so outside mutation plus notify still works and now also refreshes the ages.

The author label logic stays as it is. imsi is still compared first, numeric authors are still shown as uppercase hex, so "255" still becomes "FF", and the catch still leaves the raw author when parsing fails or imsi is null. The time shift of 28800 seconds before scaling stays as well. Both may matter to how the server data is meant to be read, and neither is part of this request.

The class header comment currently says mNow is taken once when the adapter is built. That becomes false, so I rewrite it. The new comment says the reference time is taken at construction and again on every notifyDataSetChanged, that rows can be replaced or extended after construction, and that a null list is kept as an empty one. The new methods each get a short comment on reference semantics and on what happens with null. Adding the Collection import is the only other supporting piece.

There are a few edge cases to think through. Calling setTopics with the same list that is already held simply refreshes and redraws. Calling addTopics with mArrays itself works, because ArrayList.addAll copies the argument into an array before growing, so the rows are doubled rather than looping. Calling notifyDataSetChanged on an empty adapter updates mNow harmlessly. After setTopics(null), getCount returns 0 and addTopics can start filling the fresh list.

A test should pin down several things. After constructing with null, getCount must be 0, not -1. After setTopics with two topics, getCount must be 2 and getTopic(1) must be the second topic. After addTopics with one more topic, getCount must be 3 and the appended topic must sit last. addTopics with an empty collection must leave the count unchanged. Finally, mNow must be strictly later after a notifyDataSetChanged that follows a short wait, which shows the ages are recomputed on refresh rather than fixed at construction.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of FeedBackTopic rows to item_appfeedback_topic views, reusing inflated rows
  * through a ViewHolder kept as the view tag. Each row shows a relative time, an author label and
- * the topic text. Every relative time is measured against mNow, which is taken once when the
- * adapter is built.
+ * the topic text. Every relative time is measured against mNow, which is taken when the adapter is
+ * built and taken again on every notifyDataSetChanged, so a refreshed list also shows fresh ages.
+ * The rows can be replaced or extended after construction; a null list is kept as an empty one.
  */
 package solvinix.com.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import solvinix.com.R;
 import solvinix.com.pojo.FeedBackTopic;
@@ -29,26 +31,64 @@
 	public APPFeedBackTopicAdapter(Context context,
 								   ArrayList<FeedBackTopic> feedBackGroups, String IMSI) {
 		mContext = context;
-		mArrays = feedBackGroups;
+		mArrays = feedBackGroups != null ? feedBackGroups
+				: new ArrayList<FeedBackTopic>();
 		mNow = System.currentTimeMillis();
 		imsi = IMSI;
 	}
 
 	@Override
 	public int getCount() {
-		return mArrays != null ? mArrays.size() : -1;
+		return mArrays != null ? mArrays.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the FeedBackTopic; getView reads the row straight from
-		// mArrays.
+		// Returns the position itself, not the FeedBackTopic; use getTopic for the row itself.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the topic shown at the given row.
+	 */
+	public FeedBackTopic getTopic(int position) {
+		return mArrays.get(position);
+	}
+
+	/**
+	 * Replaces every row with the given topics and redraws the list. The list is kept by
+	 * reference, as in the constructor; null clears the rows.
+	 */
+	public void setTopics(ArrayList<FeedBackTopic> topics) {
+		mArrays = topics != null ? topics : new ArrayList<FeedBackTopic>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given topics after the current rows and redraws the list. The held list grows
+	 * in place, so a list passed in by the caller grows too. Null or empty input does nothing.
+	 */
+	public void addTopics(Collection<FeedBackTopic> topics) {
+		if (topics == null || topics.isEmpty()) {
+			return;
+		}
+		mArrays.addAll(topics);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes a new reference time before redrawing, so every row shows how long ago its topic was
+	 * posted as of this refresh rather than as of construction.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mNow = System.currentTimeMillis();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,7 +107,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		FeedBackTopic bean = mArrays.get(position);
+		FeedBackTopic bean = getTopic(position);
 		// UTC is treated as seconds: 28800 is added before scaling to milliseconds, so UTC 0
 		// becomes 28800000.
 		holder.mTimesAgo.setText(Common.getSimpleTime(mNow,
